The loading card can only say that something is loading, never how far along it is. It tints the bar's progress drawable, yet a screen that knows it has fetched 3 of 12 items has no way to tell the card so, and a long load looks the same as a stalled one. Let the owner of a loading card report the amount done out of a total, and have a card already on screen follow at once. When the total is unknown, the bar should look as its layout defines it. Cards that never report anything must behave as they do now.

The card is a placeholder around one ProgressBar. Its header says that binding tints both the progress and the indeterminate drawables, so the card already prepares the bar for showing a measured amount. Nothing on the card accepts such an amount, though. It passes null data to BaseCard, and the work at the end of bindData is about the colour of the drawables. Whatever mode the layout gives the bar is the mode it stays in.

The need is easiest to see from the owners. CollectionsFragment and MoviesFragment each keep one LoadingCard in a final field, built with the no-argument constructor. That means the card object outlives a single load, and the natural shape is a method the owner calls on the card it already holds, not a constructor argument fixed at creation. The constructor has to stay as it is, and a card on which the method is never called has to look the way it does today.

I could let owners reach through getProgressBar on the holder and drive the bar themselves. That puts the knowledge in the wrong place: the holder comes and goes with scrolling, so an amount set directly on the view is lost when the card is bound to another one. The card should remember the amount and apply it on every bind. I also don't want each report to go through bindData, because that tints the drawables and sets them back on the bar every time, which is wasteful for something that may be called many times during a load. So setProgress stores the values and, if a holder is bound, touches only the bar's mode, max and progress.

Take an owner that has 3 of 12 items. At present there is no call to make, and a bar that starts out indeterminate just keeps animating. With setProgress(3, 12) the card stores 3 and 12, the bar leaves indeterminate mode, its max becomes 12 and its progress 3, so it is a quarter full. If the card is not bound yet, the same values are applied at the end of the next bindData, after the drawables are in place.

Order matters inside the holder. ProgressBar ignores setProgress while it is indeterminate, and it caps the value at the current max. With a max of 100, reporting 150 of 200 by setting the progress first would store 100, and raising the max afterwards would leave the bar half full instead of three quarters. So showProgress switches the mode, then sets the max, then the progress. Going back is the mirror image: max and progress first, the mode last, since an indeterminate bar would ignore the restored progress.

Going back needs some care of its own. Holders are reused, so a bar that showed 3 of 12 for one card may next serve a card that knows nothing about its amount. Forcing that bar to indeterminate would be a guess about the layout, and it would change existing cards if the layout says otherwise. The holder therefore records the mode, max and progress right after it finds the bar, before any binding can alter them, and showLayoutState restores exactly those. For a card that never reports anything, this sets values the bar already has, and ProgressBar treats that as nothing to do.

The other reuse problem is a late report. If a card is scrolled away and its holder handed to someone else, an owner still calling setProgress must not paint on that holder. I keep a boundHolder field, set at the end of binding and dropped in recycle when the recycled holder is the same one. The comparison matters because a card may already have been bound to a newer holder by the time the old one is recycled. I use a field of this class rather than clearing viewHolder, since other code probably relies on how BaseCard manages that. All of this assumes that the adapter calls recycle when a view is recycled, which still has to be checked.

Odd inputs should be harmless. A total of 0 or less means the amount is unknown: setProgress(5, 0) stores 0 and 0 and the bar returns to its layout state, which is also how an owner resets the card before a second load. An amount beyond the total is held at the total, so 15 of 12 shows as 12 of 12, and a negative amount becomes 0. The holder's constructor tolerates a missing bar because findViewById can return null, while applyProgress is first reached from the innermost block of bindData, where the bar is already in use.

One limit lies in the layout, not in this class. A bar whose style is indeterminate-only, as the platform's default circular spinner is, refuses setIndeterminate(false) and then ignores the progress too. Such a card would simply go on spinning, which is a safe fallback, but card_loading needs checking before owners count on a visible amount. The mode switch also touches the view directly, so the method's comment asks for the main thread.

A test should bind a card whose bar can be determinate and check max 12 and progress 3 after setProgress(3, 12), both when the call precedes binding and when it follows. It should then pass a total of 0 and expect the recorded mode, max and progress back. The reuse case deserves its own check: recycle the holder, bind it to a second, silent card, report on the first card and see that the bar does not move. A last one should bind a fresh card and confirm that the bar's mode is the one it was inflated with.

@@ -1,6 +1,7 @@
 /*
  * A placeholder card holding only a progress bar, with no data and no handler. Binding tints the
- * bar's progress and indeterminate drawables with the accent colour.
+ * bar's progress and indeterminate drawables with the accent colour and, once the card has been
+ * told how far the load has got, shows that amount.
  */
 package com.zenletor.cards;
 
@@ -17,12 +18,38 @@
 public final class LoadingCard
     extends BaseCard {
 
+  private int progress;
+  // 0 while the amount to load is unknown.
+  private int total;
+  private LoadingViewHolder boundHolder;
+
   /**
    * Passes null data and a null handler provider up to BaseCard; nothing in this card reads
    * either.
    */
   public LoadingCard() {
     super(R.layout.card_loading, null, null);
+  }
+
+  /**
+   * Shows how much of the load is done, at once if the card is bound and otherwise when it is next
+   * bound. A total of 0 or less means the amount is unknown and gives the bar back the state its
+   * layout set. Call on the main thread.
+   */
+  public void setProgress(int done, int total) {
+    this.total = Math.max(0, total);
+    progress = Math.max(0, Math.min(done, this.total));
+    if (boundHolder != null) {
+      applyProgress(boundHolder);
+    }
+  }
+
+  private void applyProgress(LoadingViewHolder holder) {
+    if (total > 0) {
+      holder.showProgress(progress, total);
+    } else {
+      holder.showLayoutState();
+    }
   }
 
   public LoadingViewHolder newViewHolder(View view) {
@@ -57,12 +84,20 @@
           companion = UiHelpers.companion;
           progressBar.setIndeterminateDrawable(companion.tintDrawable(ctx, indeterminateDrawable, R.color.colorAccent));
         }
+        // Applied on every bind, as a reused bar may still show another card's progress.
+        boundHolder = holder;
+        applyProgress(holder);
       }
     }
   }
 
   @Override
-  public void recycle(RecyclerView.ViewHolder viewHolder) {}
+  public void recycle(RecyclerView.ViewHolder viewHolder) {
+    // The holder may go to another card next, so later progress must not reach it from here.
+    if (boundHolder == viewHolder) {
+      boundHolder = null;
+    }
+  }
 
   @Override
   public CardType getType() {
@@ -75,11 +110,32 @@
   public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
     private final ProgressBar progressBar;
+    // The bar's state as inflated, kept so that a reused holder can return to it.
+    private final boolean layoutIndeterminate;
+    private final int layoutMax;
+    private final int layoutProgress;
 
     public LoadingViewHolder(View view) {
       super(view);
       View progressBarView = view.findViewById(R.id.loading_progress_bar);
       progressBar = (ProgressBar) progressBarView;
+      layoutIndeterminate = progressBar != null && progressBar.isIndeterminate();
+      layoutMax = progressBar != null ? progressBar.getMax() : 0;
+      layoutProgress = progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    void showProgress(int progress, int max) {
+      // An indeterminate bar ignores progress, and any bar caps it at the current max, so the
+      // progress comes last.
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(max);
+      progressBar.setProgress(progress);
+    }
+
+    void showLayoutState() {
+      progressBar.setMax(layoutMax);
+      progressBar.setProgress(layoutProgress);
+      progressBar.setIndeterminate(layoutIndeterminate);
     }
 
     public ProgressBar getProgressBar() {
